Simplify how the virtual stock dealer row is bound and inflated. The selected look and the list look each spell out the card background, the change-dealer link and the distance separately, so the two can drift apart when someone adjusts one of them. The rating logic sits nested inside the list branch, although its score is read before the look is even chosen. Row inflation also takes a needless detour for a single layout. Each of these should be stated once and be easy to follow, with rows looking and behaving exactly as they do today.

The row has two looks, and bind picks between them with isSelectedDealer, which is true when dealerList holds exactly one entry. That choice is fine. What follows it is harder to read than it needs to be, because the two branches mostly set the same views to opposite values, and the list branch then carries a second decision about ratings inside it.

Three properties are decided twice: the card background, the visibility of changeDealerView and the visibility of distanceView. The branches even list them in a different order, with the background first in the selected branch and last in the list branch. To confirm that both looks cover the same views, I have to match the calls up by eye. Someone who adds a fourth property to one branch and forgets the other gets a row that keeps whatever the previous bind left on it.

That last risk matters because a row can be bound more than once. The list adapter takes its holder from view.getTag() and hands it to bind, so a row that has already shown one look may well be given the other. Every bind therefore has to set each style property explicitly. Today's code does that, but only because two separate lists happen to agree.

My approach is to state each of the three shared properties once, with the value chosen by isSelectedDealer. The background becomes a single setBackgroundColor call whose colour resource is either android.R.color.transparent or R.color.white, and the two visibilities become one line each. A property then cannot be set for one look and skipped for the other, since there is only one statement to write.

I considered giving each look its own method instead. That would shorten bind, but it would keep both lists of setters and merely move them further apart, which makes the drift easier to miss. Another option is a small style object holding the colour and visibilities, but for two looks and three properties that is more structure than the problem deserves. Conditional expressions are enough here.

The rating group does not fit the same pattern, because it has three outcomes rather than two. It is GONE for the selected look, VISIBLE for a list row with a score, and INVISIBLE for a list row without one. Squeezing that into a nested conditional would be worse than what is there now. I keep a plain branch: the selected look hides reviewRatingView, and the list look calls a private method, bindRating, that deals only with whether a score exists.

Inside bindRating the missing score comes first and returns early, so the normal path is no longer indented two levels deep. The overallRatingScore local moves there too. At present it is read at the top of bind, even for a selected row that never uses it; afterwards it is read only where it matters. That is one less getter call for selected rows, and I expect it to be a plain accessor, though that is worth a quick check. The comment about INVISIBLE keeping the rating's space has to travel with its line, since that reason is not obvious from the call.

Take a list of two dealers where the bound one has a score of 350. Today the else branch hides the link, shows the distance, paints the card white, sets the stars to 350 / 100f, which is 3.5, fills the rating and review texts, and makes the group VISIBLE. With the new lines isSelectedDealer is still false, so the three conditionals give white, GONE and VISIBLE, and bindRating sets the same 3.5 stars and the same texts before showing the group. The visibility call now comes after the review text instead of before it, which makes no difference once bind returns.

Now take a list with only that dealer in it. Today the first branch gives a transparent card, a visible link, and GONE for both the rating group and the distance, and the score of 350 is read but never shown. The new lines give the same four results without touching the rating texts. If the two-dealer list instead holds a dealer whose score is null, both versions leave reviewRatingView INVISIBLE. A score of 0 is not null, so it still shows an empty star bar rather than hiding the group; the check has to stay a null check and not turn into a test for a positive number.

Inflation has a smaller version of the same awkwardness. rowView is declared on one line and assigned on the next through a private overload that takes a layout resource, yet that overload does nothing except pass the resource to layoutInflater.inflate with a null parent. Calling the inflater directly makes the overload unnecessary, and with it the NonNull import, whose annotation it carried. The remark that no parent is passed moves to the call, because it explains the null argument.

The outside contract stays put. The adapter calls rowBinder.inflate(layoutInflater) and rowBinder.bind with the tag cast to DealerRowHolder, and neither signature changes. The click listener is still attached to changeDealerView at the end of every bind, whichever look is chosen. I also leave the repeated extraViewModel.getDealer() calls alone, since pulling them into a local would need the dealer's type brought in for little gain.

A test should pin the three states of reviewRatingView: GONE for a single-entry list, VISIBLE for a longer list with a score, and INVISIBLE for a longer list with a null score. Alongside those it should check the background, link and distance in both looks. The most useful case binds the same holder twice, first with one dealer and then with two, and then in the opposite order, because that is where a property forgotten in one look would show up.

@@ -7,7 +7,6 @@
 package uk.co.zalbezo.androidconsumersearch.ui.virtualstock;
 
 import android.content.Context;
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +40,6 @@
                      final List<DealerContactDetails> dealerList,
                      final Context context,
                      final View.OnClickListener clearFilterListener) {
-        Integer overallRatingScore = extraViewModel.getDealer().getOverallRatingScore();
         // Any list of exactly one dealer is treated as the selected state, whichever dealer it
         // holds.
         boolean isSelectedDealer = dealerList.size() == 1;
@@ -49,35 +47,16 @@
         holder.distanceView.setText(extraViewModel.getDealer().getFormattedDistanceInMiles());
 
         holder.nameView.setText(extraViewModel.getDealer().getName());
+        // Selected style: transparent card, change-dealer link shown, and both rating and
+        // distance removed from the layout. List style: white card, no link, distance shown.
+        holder.dealerCard.setBackgroundColor(ContextCompat.getColor(context,
+                isSelectedDealer ? android.R.color.transparent : R.color.white));
+        holder.changeDealerView.setVisibility(isSelectedDealer ? View.VISIBLE : View.GONE);
+        holder.distanceView.setVisibility(isSelectedDealer ? View.GONE : View.VISIBLE);
         if (isSelectedDealer) {
-            // Selected style: transparent card, change-dealer link shown, and both rating and
-            // distance removed from the layout.
-            holder.dealerCard.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            holder.changeDealerView.setVisibility(View.VISIBLE);
             holder.reviewRatingView.setVisibility(View.GONE);
-            holder.distanceView.setVisibility(View.GONE);
         } else {
-            holder.changeDealerView.setVisibility(View.GONE);
-            holder.distanceView.setVisibility(View.VISIBLE);
-            holder.dealerCard.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            if (overallRatingScore != null) {
-                // The score is divided by 100 for the star bar, e.g. a score of 350 gives 3.5
-                // stars.
-                holder.ratingStars.setRating(overallRatingScore / 100f);
-                holder.ratingView.setText(RatingHelperKt.getScoreRating(overallRatingScore));
-                holder.reviewRatingView.setVisibility(View.VISIBLE);
-
-                String reviewText = context.getString(
-                        R.string.virtual_stock_reviews_number,
-                        extraViewModel.getDealer().getNumberOfReviews());
-
-                holder.reviewCountView.setText(reviewText);
-
-            } else {
-                // INVISIBLE rather than GONE keeps the rating's space, so rows with and without
-                // ratings line up.
-                holder.reviewRatingView.setVisibility(View.INVISIBLE);
-            }
+            bindRating(holder, extraViewModel, context);
         }
 
         // The listener is attached on every bind, even when the link is hidden in list style.
@@ -90,8 +69,8 @@
      * casts back.
      */
     public View inflate(final LayoutInflater layoutInflater) {
-        View rowView;
-        rowView = inflate(layoutInflater, R.layout.list_item_virtual_stock_dealer);
+        // No parent view is passed, so the row is not attached to anything here.
+        View rowView = layoutInflater.inflate(R.layout.list_item_virtual_stock_dealer, null);
         DealerRowHolder dealerRowHolder = new DealerRowHolder();
         dealerRowHolder.dealerCard = rowView.findViewById(R.id.dealer_card);
         dealerRowHolder.nameView = rowView.findViewById(R.id.virtual_stock_dealer_name);
@@ -105,9 +84,26 @@
         return rowView;
     }
 
-    @NonNull
-    private View inflate(final LayoutInflater layoutInflater, final int resource) {
-        // No parent view is passed, so the row is not attached to anything here.
-        return layoutInflater.inflate(resource, null);
+    /**
+     * Fills the rating views of a list style row, or hides them when the dealer has no score.
+     */
+    private void bindRating(final DealerRowHolder holder,
+                            final DealerContactDetails extraViewModel,
+                            final Context context) {
+        Integer overallRatingScore = extraViewModel.getDealer().getOverallRatingScore();
+        if (overallRatingScore == null) {
+            // INVISIBLE rather than GONE keeps the rating's space, so rows with and without
+            // ratings line up.
+            holder.reviewRatingView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The score is divided by 100 for the star bar, e.g. a score of 350 gives 3.5 stars.
+        holder.ratingStars.setRating(overallRatingScore / 100f);
+        holder.ratingView.setText(RatingHelperKt.getScoreRating(overallRatingScore));
+        holder.reviewCountView.setText(context.getString(
+                R.string.virtual_stock_reviews_number,
+                extraViewModel.getDealer().getNumberOfReviews()));
+        holder.reviewRatingView.setVisibility(View.VISIBLE);
     }
 }
